The ini file query looks in exactly one section. Installers often keep a value in a platform section and fall back to a common one. Today that takes one query per section, with a VariableNotFoundException to handle between them. Let the query take an optional string list input, "fallbackSectionNames", naming further sections to search in order after "sectionName". The first non-empty value should be returned. If no section supplies one, the query should still fail with VariableNotFoundException, and the message should name every section searched. Queries that do not pass the new input must behave exactly as they do now.

The query takes a file name, a variable name and a section name, and makes a single getProfileString call with "" as the default. If that comes back empty, an IOException is thrown, and the handler turns it into a VariableNotFoundException. There is no way to say that a variable may live in one of several sections, so a value with a platform-specific override and a common setting cannot be read in one query.

Take a file where [Linux] holds only LOG_DIR=/var/log and [Common] holds JRE_VERSION=1.8. Asking for JRE_VERSION in section Linux gives "" from the lookup and ends in VariableNotFoundException. Whoever writes the install step then has to handle that failure and issue a second query against Common. With "fallbackSectionNames" holding {"Common"}, the same query tries Linux, gets "", tries Common and returns 1.8. Asking for LOG_DIR with the same inputs returns /var/log from Linux, and Common is never consulted.

I want a separate optional input rather than a list packed into "sectionName". Splitting that string on a comma or semicolon would change the meaning of any section whose name contains the separator, and such a query works today. A string array needs no separator at all. It also keeps "sectionName" as the primary place to look, which is how existing queries read. retItem already gives null when no input element matches, so leaving the new input out needs no special treatment beyond accepting null.

The search order is worked out before the file is touched: the primary section first, then the fallbacks in the order given. Null and empty fallback entries are skipped, because a blank row in a string list is more likely an oversight than a request for a nameless section. A name already in the list is not added again, since a second lookup cannot give a different answer and would only repeat the name in the failure message. The primary name goes in untouched, even if it is null or empty, so the lookup receives the same argument as it does now.

Empty values need a deliberate choice. The present code treats a variable set to "" as missing, and I apply that rule to each section in turn. If [Linux] contains JRE_VERSION= and [Common] contains JRE_VERSION=1.8, the query returns 1.8 instead of stopping at the blank entry. Stopping there would only lead to the failure that already exists for empty values, which defeats the purpose of a fallback. When every section comes back empty, the lookup yields "" and the existing IOException check fires as before. The comment beside that check has to say that the rule holds for each section.

The file is parsed once and the same IniFile serves every section. Running the whole query again per section would be simpler to bolt on, but it would parse the file repeatedly and would mean using our own exception as loop control. It would also hide a genuine read failure behind further attempts. With one parse, an IOException while constructing IniFile goes straight to the handler, as it does now. The helper that walks the sections declares IOException, so anything the lookup raises of that kind reaches the same place.

The failure message also has to change when fallbacks are in play. The pattern takes the variable as {0}, the section as {1} and the file as {2}, and naming only Linux after searching Common too would mislead whoever reads it. I keep the three positions, so the resource text needs no change, and fill {1} with the searched names joined by ", ", for example "Linux, Common". With a single section the joined string is just that name. A null section name still prints as "null", which is also what MessageFormat gives for a null argument.

Existing callers pass only the three inputs, and some depend on getting a value such as 1.8 or a failure named VariableNotFoundException. For them the list has one entry, one lookup is made with the same arguments, and the outcome is the same. An element named "fallbackSectionNames" that holds something other than a String[] fails on the cast, just as a non-string "sectionName" does, so I add no conversion for it.

Tests should pin down that the primary section wins when both have a value, that a fallback is used when the primary lacks the variable or has it blank, and that two fallbacks are tried in the given order. A total miss should raise VariableNotFoundException with both names in the message, assuming the resource pattern prints {1}, which still has to be checked. One more case should pass a list with null, "" and a repeated name, and confirm that none of them shows up in the searched sections. The three-input queries stay as the regression check.

@@ -1,6 +1,8 @@
 /*
  * Install query that reads one variable from a section of an ini file, as named by the "fileName",
- * "sectionName" and "variableName" inputs. A file that does not exist and a variable that cannot
+ * "sectionName" and "variableName" inputs. The optional "fallbackSectionNames" input, a string
+ * list, names further sections to search in order when that section has no value for the variable.
+ * A file that does not exist and a variable that cannot
  * be read both surface as an OiilQueryException whose message comes from a resource pattern. The
  * description returned is always empty.
  */
@@ -9,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiil.OiilActionInputElement;
@@ -35,7 +39,9 @@
     String sFileName = (String)retItem(inputs, "fileName");
     String sVariableName = (String)retItem(inputs,"variableName");
     String sSectionName = (String)retItem(inputs, "sectionName");
-    //Finally get the value for the requested variable from this section
+    String[] sFallbackNames = (String[])retItem(inputs, "fallbackSectionNames");
+    List sections = sectionsToSearch(sSectionName, sFallbackNames);
+    //Finally get the value for the requested variable from the first section that has one
     String sValue = "";
     File f = new File(sFileName);
     // The existence check runs before parsing, so a missing file is reported as
@@ -53,8 +59,8 @@
     {
       IniFile iniFile = new IniFile(sFileName);
     
-      sValue = iniFile.getProfileString(sSectionName, sVariableName, "");
-      // An empty value is treated as missing. Throwing IOException here sends it to the same
+      sValue = findValue(iniFile, sections, sVariableName);
+      // An empty value is treated as missing in each section. Throwing IOException here sends it to the same
       // handler as a read failure, so a variable set to "" is never returned.
       if (sValue.equals("")) throw new IOException();     
     }
@@ -62,14 +68,59 @@
     {
       String exName = "VariableNotFoundException";
       String exString = OiQueryGeneralRes.getString("VariableNotFoundException_desc");
-      // The pattern receives the variable as {0}, the section as {1} and the file as {2}.
-      String[] objs = {sVariableName, sSectionName, sFileName};
+      // The pattern receives the variable as {0}, the sections searched as {1} and the file as {2}.
+      String[] objs = {sVariableName, joinSections(sections), sFileName};
       exString = MessageFormat.format(exString, objs);
       throw new OiilQueryException (exName, exString);
     }
     return sValue;
   }
    
+  /**
+   * Returns the section names to search in order: sectionName first, then each fallback name that
+   * is not null, empty or already listed.
+   */
+  private List sectionsToSearch(String sectionName, String[] fallbackNames)
+  {
+    List sections = new ArrayList();
+    sections.add(sectionName);
+    if (fallbackNames == null) return sections;
+    for (int i = 0; i < fallbackNames.length; i++)
+    {
+      String name = fallbackNames[i];
+      if (name == null || name.equals("") || sections.contains(name)) continue;
+      sections.add(name);
+    }
+    return sections;
+  }
+
+  /**
+   * Returns the first non-empty value of the variable among the sections, or "" when none has one.
+   */
+  private String findValue(IniFile iniFile, List sections, String variableName) throws IOException
+  {
+    for (int i = 0; i < sections.size(); i++)
+    {
+      String value = iniFile.getProfileString((String)sections.get(i), variableName, "");
+      if (!value.equals("")) return value;
+    }
+    return "";
+  }
+
+  /**
+   * Returns the section names as one string for the failure message, separated by ", ".
+   */
+  private String joinSections(List sections)
+  {
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < sections.size(); i++)
+    {
+      if (i > 0) names.append(", ");
+      names.append((String)sections.get(i));
+    }
+    return names.toString();
+  }
+
   /**
    * Returns the object held by the input element matching param, or null when no element matches.
    */
